The length of a video tag is fixed at 10 seconds, so a host app that extends this screen cannot ask for shorter or longer takes. Let a subclass choose the limit, with a correct countdown for limits of a minute or more. Screens that choose nothing should keep 10 seconds.

The recording length is baked into constants. The loop runs `MAX_FRAME_COUNT` times, which is `30 * MAX_COUNTDOWN_SECONDS`, and the text subtracts the elapsed seconds from `MAX_COUNTDOWN_SECONDS`. Both constants are private, so a subclass has no small hook for changing the limit. The screen already exposes `sessionPath` as an `open val` with a getter, so I follow that pattern with a protected property, `maxRecordingSeconds`, whose default getter returns `MAX_COUNTDOWN_SECONDS`. A further fragment argument would also work, but the limit looks more like a property of the screen than of one navigation call.

The loop reads the property once, before the first step, so the step count and the displayed time cannot disagree during a take. `MAX_FRAME_COUNT` cannot depend on an overridable value, so a steps-per-second constant of 30 replaces it. I keep counting steps rather than looping until the wall clock reaches the limit, because a clock adjustment during a take would then change how long it records. By default the loop still makes 300 steps of at least 33 ms, so the automatic stop keeps its timing.

The text needs care as well. The present format hard-codes the minutes as `00`, so simply raising the limit to 90 would show `00:90` at the start; splitting the value into minutes and seconds gives `01:30`. Each step also costs slightly more than its delay, and that excess grows with the number of steps. If a 60-second take has run for 61 seconds, the present subtraction would give -1 and the text `00:-1`. I clamp the remaining time at zero, which gives `00:00`. With the default limit, the first text is `00:10` both before and after.

A limit of zero or less makes the loop empty and stops capture at once, so the property's comment says that the value must be positive. A test should pin down the default's 300 steps and its `00:10` start, a subclass returning 90 that makes 2700 steps and starts at `01:30`, and a late step that shows `00:00` rather than a negative number.

@@ -241,10 +241,12 @@
 
             // The countdown loop runs on IO and switches to Main for each text update.
             withContext(Dispatchers.IO) {
-                for (time in 0 until MAX_FRAME_COUNT) {
-                    val timeElapsed =
-                        MAX_COUNTDOWN_SECONDS - (System.currentTimeMillis() - recordingStartTime) / 1000
-                    val message = String.format(Locale.ENGLISH, "00:%02d", timeElapsed)
+                val limitSeconds = maxRecordingSeconds
+                for (time in 0 until COUNTDOWN_STEPS_PER_SECOND * limitSeconds) {
+                    val elapsedSeconds = (System.currentTimeMillis() - recordingStartTime) / 1000
+                    // The steps can run slightly past the limit, so the text stops at zero.
+                    val timeLeft = (limitSeconds - elapsedSeconds).coerceAtLeast(0L)
+                    val message = String.format(Locale.ENGLISH, "%02d:%02d", timeLeft / 60, timeLeft % 60)
                     withContext(Dispatchers.Main) {
                         recordText.text = message
                     }
@@ -252,8 +254,8 @@
                     delay(1000 * DEFAULT_TIMEOUT / 30)
                 }
             }
-            // Reached once the loop finishes, roughly after MAX_FRAME_COUNT steps of about 33 ms
-            // each, so capture ends close to MAX_COUNTDOWN_SECONDS even without user input.
+            // Reached once the loop finishes its steps of about 33 ms each, so capture ends close
+            // to maxRecordingSeconds even without user input.
             stopRecording()
         }
     }
@@ -291,6 +293,13 @@
     open val sessionPath: File
         get() = arguments?.getString("sessionPath").asFileOrNull(false)
             ?: throw RuntimeException("Required argument `sessionPath` missing")
+
+    /**
+     * Longest take in seconds, after which capture stops by itself. Override it to allow shorter
+     * or longer videos; the value must be positive.
+     */
+    protected open val maxRecordingSeconds: Int
+        get() = MAX_COUNTDOWN_SECONDS
 
     /**
      * Throws RuntimeException when the "tag" argument is missing or is not a TagWithData.
@@ -401,8 +410,8 @@
         private const val MAX_COUNTDOWN_SECONDS = 10
         private const val MAX_RECORDING_SECONDS = 30
         /**
-         * 30 steps per second over 10 seconds gives 300 loop iterations.
+         * 30 steps per second over the default 10 seconds gives 300 loop iterations.
          */
-        private const val MAX_FRAME_COUNT = 30 * MAX_COUNTDOWN_SECONDS
+        private const val COUNTDOWN_STEPS_PER_SECOND = 30
     }
 }
